The view tests only ever clear exactly four rows, once per game. Single, double and triple clears are never exercised. Neither is a second quad in one game, or rows above a clear moving down. The tests also never check that a saved high score survives a weaker game, or that each high is kept on its own. The result dialog and closing are only checked for a game with no clears or with one quad. These are the scoring rules players see, so a regression in them would go unnoticed. Cover these cases end to end, as the existing tests do.

Today the only way the tests produce a line clear is the helper fillBottomRows, which reaches the engine through the view's TetrisObj_ field and overwrites rows 16 to 19 of nField_ with the colour number 3. The next quick drop then fixes the block on those four full rows and they go away together. Test 5 and test 13 both use it, and both check the file for "hi-lines\t4\t" and "hi-quads\t1\t". Every clear in the suite is therefore a four-row clear, and a quad is the only thing that ever raises the counts.

That leaves the rest of the scoring untested. Nothing shows that one, two or three full rows add their number to the lines and leave the quads alone. Nothing shows that a second quad adds to the first rather than replacing it. Nothing shows that rows above a clear drop by the number of rows removed. The hi- prefix and the word "high scores" in the comments say the saved numbers are bests. Yet no test writes a higher value into the file and checks that a weaker game leaves it alone. The game-over test only sees "lines\t: 0 / 0", and the closing test only sees a quad.

The helper itself is the obvious place to start, because its four is hard-coded in the loop bounds. I make it take the number of rows and fill from 20 - rows up to row 19. For 2 that is rows 18 and 19. For 4 it is rows 16 to 19, exactly as before. The two existing callers pass 4 explicitly. Their behaviour is unchanged, and no check in them is loosened.

I also pull the reflection out into a small helper that returns the engine's field. One new test needs to shape a partial row beside the full ones, and repeating the two privateField calls inline would just copy the helper's body. For the common case of filling, dropping and confirming that only the dropped block is left fixed, I add a second helper that asserts four cells at the 0.78 colours after the drop. That holds in a fresh game and whenever the earlier blocks lie inside the rows being refilled, and the doc comment says so.

For reading the file, the existing checks use contains on strings like "hi-lines\t4\t". I keep those where they are, but the new cases compare numbers, and a loop over row counts cannot easily build the expected substring for every case. So I add a reader that splits the file into lines, trims each one and splits on tabs. The trim also drops the trailing tab and any carriage return. It returns the number after a matching name, or fails naming the key. For the line "hi-lines\t4\t" it gives 4. A file without the key fails loudly instead of returning something misleading.

The first new case loops rows over 1, 2 and 3. Each pass deletes the file and reopens the view, so the saved value belongs to that game alone. I considered letting the counts run on across passes. But that would make the expected numbers depend on whether the engine keeps a best or a running total, which is the very thing a later test pins down on its own. Each pass fills, takes the paused screen, drops, and checks that four fixed cells remain. It then checks that the score text over the top two rows changed, as test 5 does for a quad, and that 'e' saves hi-lines equal to rows with hi-quads 0. For rows 3 the fill covers 17 to 19, and the block lands with its lowest cells on row 16. After the clear it sits wholly within rows 16 to 19, still four cells.

The second case drops twice onto four full rows in one game. After the first quad the block, which landed with its bottom on row 15 and is at most four rows tall, lies within rows 16 to 19. The second fill overwrites it, so the helper's four-cell check holds again. The saved values must then be 8 and 2, which shows the in-game totals add up.

The third case checks that rows above a clear come down. Before filling, I slide the block to column 0 with 'a'. I fill rows 18 and 19 and set columns 5 to 9 of row 17 to the same colour number. No spawned block is wider than four, so the block stays within columns 0 to 3. It rests with its bottom on row 17 and cannot complete that row, because column 4 stays empty. After the drop, rows 18 and 19 are gone. The five cells of row 17 and the block's four move down two rows, giving nine fixed cells with the lowest on row 19. Cells (5, 19) to (9, 19) must be fixed, and (4, 19) must be EMPTY. The file must then say 2 lines and 0 quads. This leans on colour 3 showing at the fixed 0.78 scaling, which is probably so given how test 5 counts fixed cells. If it turned out otherwise, this count is the first thing I would recheck.

For the result dialog, a game with one quad is then stacked to the top with dropUntilGameOver. After the quad only four fixed cells remain at the bottom, so thirty drops still reach the top. Because the file starts empty, the game's counts are also the highs, and the dialog must read "lines\t: 4 / 4" and "quads\t: 1 / 1" whichever side holds which. The view must also return to the title. I avoid asserting a case where the two sides differ, because nothing in these lines tells me their order.

For high scores I write files in the same two-line form test 10 already uses. With hi-lines 9 and hi-quads 5 saved, a game with one quad must leave both at 9 and 5. With hi-lines 2 and hi-quads 3 saved, the same game must raise the lines to 4 but keep the quads at 3. That shows each high is compared on its own and not replaced as a pair.

Closing gets a two-row counterpart of test 13. Test 13 reads the file straight after a quad and finds "hi-lines\t0\t", so the file exists once the game starts. The new case therefore reads 0 first, calls WM_CLOSE, and then expects 2 lines and 0 quads. It pins down that closing saves whatever the game reached, not only quads.

Finally, the class comment describes how each kind of check is made. I extend it with a sentence saying that clears of one to four rows are set up by filling whole rows of the engine's field before a drop. The fillBottomRows doc comment, which says four rows, is rewritten to match its new parameter. No existing assertion is dropped or weakened, and names other code might rely on keep their meaning.

@@ -4,7 +4,8 @@
  * judges the result by copying the canvas pixels and classifying each cell by its main colour.
  * Settings are checked by reading the score file, the result dialog through GTK calls, and a few
  * states by reflection on private fields. The file is deleted before each test and the shell
- * disposed after it.
+ * disposed after it. Line clears of one to four rows are set up by filling whole rows of the
+ * engine's field before a drop.
  */
 package eclipse_plugin.views;
 
@@ -266,15 +267,49 @@
 		Files.write(Paths.get(FILE), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Fills the bottom four rows of the engine's field, so that the next fixed block clears them. */
-	void fillBottomRows() throws Exception {
-		// Reaches the engine through the view's TetrisObj_ and changes its nField_ in place; 3 is
-		// one of the block colour numbers.
+	/**
+	 * The number saved under a name in the score file: 4 for a line "hi-lines\t4\t". Fails if the
+	 * name is not there.
+	 */
+	int saved(String name) throws Exception {
+		for (String line : file().split("\n")) {
+			// trim drops the tab after the number and any carriage return.
+			String[] parts = line.trim().split("\t");
+			if (parts.length > 1 && parts[0].equals(name)) {
+				return Integer.parseInt(parts[1]);
+			}
+		}
+		fail(name + " is not saved in " + FILE);
+		return -1;
+	}
+
+	/** The engine's field, reached through the view's TetrisObj_ and changed in place by tests. */
+	int[][] field() throws Exception {
 		Object engine = privateField(view, "TetrisObj_");
-		int[][] field = (int[][]) privateField(engine, "nField_");
-		for (int y = 16; y < 20; y++) {
+		return (int[][]) privateField(engine, "nField_");
+	}
+
+	/**
+	 * Fills the given number of bottom rows of the engine's field, so that the next fixed block
+	 * clears them all in one fix.
+	 */
+	void fillBottomRows(int rows) throws Exception {
+		// 3 is one of the block colour numbers.
+		int[][] field = field();
+		for (int y = 20 - rows; y < 20; y++) {
 			Arrays.fill(field[y], 3);
 		}
+	}
+
+	/**
+	 * Fills the bottom rows and quick-drops the falling block onto them. In a fresh game, or when
+	 * the earlier blocks lie within the rows being filled, only the dropped block's 4 cells stay
+	 * fixed once the full rows are gone.
+	 */
+	void clearBottomRows(int rows) throws Exception {
+		fillBottomRows(rows);
+		key(SWT.ARROW_UP, 0);
+		assertEquals(4, cells(screen(), 0.78f).size());
 	}
 
 	static Object privateField(Object obj, String name) throws Exception {
@@ -469,7 +504,7 @@
 	@Test
 	public void clearedLinesAndQuadsAreCountedWithTheirHighScores() throws Exception {
 		key('q', 0);
-		fillBottomRows();
+		fillBottomRows(4);
 		ImageData before = pausedScreen();
 		// The drop fixes the block on the four full rows, removing them all in one fix: 4 fixed
 		// cells remain, and the totals become 4 lines and 1 quad.
@@ -483,6 +518,60 @@
 		assertTrue(file().contains("hi-quads\t1\t"));
 	}
 
+	@Test
+	public void clearsOfOneToThreeRowsCountLinesButNoQuad() throws Exception {
+		for (int rows = 1; rows <= 3; rows++) {
+			// Each count starts from no file and a new view, so the saved lines are this game's.
+			Files.deleteIfExists(Paths.get(FILE));
+			reopen();
+			key('q', 0);
+			fillBottomRows(rows);
+			ImageData before = pausedScreen();
+			key(SWT.ARROW_UP, 0);
+			assertEquals(4, cells(screen(), 0.78f).size());
+			// the score text changes as it does for a quad
+			assertFalse(same(before, pausedScreen(), 9 * size, 0, 2 * size));
+			key('e', 0);
+			assertEquals(rows, saved("hi-lines"));
+			assertEquals(0, saved("hi-quads"));
+		}
+	}
+
+	@Test
+	public void twoQuadsInOneGameAddUp() throws Exception {
+		key('q', 0);
+		clearBottomRows(4);
+		// The first block's cells lie in rows 16 to 19, so filling them again leaves only the
+		// second block fixed.
+		clearBottomRows(4);
+		key('e', 0);
+		assertEquals(8, saved("hi-lines"));
+		assertEquals(2, saved("hi-quads"));
+	}
+
+	@Test
+	public void clearingRowsLowersTheRowsAboveThem() throws Exception {
+		key('q', 0);
+		// The block slides to column 0, at most 4 wide; row 17 is filled from column 5, so the
+		// block rests on row 17 beside those cells and column 4 keeps the row from being full.
+		key('a', 0);
+		fillBottomRows(2);
+		Arrays.fill(field()[17], 5, 10, 3);
+		key(SWT.ARROW_UP, 0);
+		ImageData d = screen();
+		List<Point> fixed = cells(d, 0.78f);
+		// Rows 18 and 19 are gone: the five cells of row 17 and the block's four are two rows lower.
+		assertEquals(9, fixed.size());
+		assertEquals(19, max(fixed, false));
+		for (int x = 5; x < 10; x++) {
+			assertTrue(fixed.contains(new Point(x, 19)));
+		}
+		assertEquals(EMPTY, cell(d, 4, 19));
+		key('e', 0);
+		assertEquals(2, saved("hi-lines"));
+		assertEquals(0, saved("hi-quads"));
+	}
+
 	// 6
 	@Test
 	public void pauseHidesTheFieldAndStopsTheFall() {
@@ -561,6 +650,19 @@
 		assertFalse(((IWindowController) privateField(view, "WndControl_")).isTimerEnable());
 	}
 
+	@Test
+	public void theResultAfterAQuadGivesItsLinesAndQuads() throws Exception {
+		key('q', 0);
+		clearBottomRows(4);
+		dropUntilGameOver();
+		// With no saved file, the game's counts are also the highs, so both sides read the same.
+		String[] dialog = awaitDialog(8000);
+		assertEquals("Finish", dialog[0]);
+		assertTrue(dialog[1].contains("lines\t: 4 / 4"));
+		assertTrue(dialog[1].contains("quads\t: 1 / 1"));
+		assertTitle(screen());
+	}
+
 	// 9
 	@Test
 	public void aNewViewKeepsTheScoresAndModesOfTheFile() throws Exception {
@@ -581,6 +683,29 @@
 		assertTrue(file().contains("hi-lines\t7\t"));
 		assertTrue(file().contains("hi-quads\t3\t"));
 		assertFalse(file().contains("hi-tetris"));
+	}
+
+	@Test
+	public void aWeakerGameKeepsTheSavedHighScores() throws Exception {
+		writeFile("hi-lines\t9\t\nhi-quads\t5\t\n");
+		reopen();
+		key('q', 0);
+		clearBottomRows(4);
+		key('e', 0);
+		assertEquals(9, saved("hi-lines"));
+		assertEquals(5, saved("hi-quads"));
+	}
+
+	@Test
+	public void aBetterGameRaisesEachSavedHighScoreOnItsOwn() throws Exception {
+		writeFile("hi-lines\t2\t\nhi-quads\t3\t\n");
+		reopen();
+		key('q', 0);
+		clearBottomRows(4);
+		key('e', 0);
+		// 4 lines beat the saved 2, but 1 quad does not beat the saved 3.
+		assertEquals(4, saved("hi-lines"));
+		assertEquals(3, saved("hi-quads"));
 	}
 
 	// 10
@@ -641,7 +766,7 @@
 	@Test
 	public void closingSavesTheScoresWhenTheFileExists() throws Exception {
 		key('q', 0);
-		fillBottomRows();
+		fillBottomRows(4);
 		key(SWT.ARROW_UP, 0);
 		// A quad in play does not save by itself; WM_CLOSE does, as the file exists.
 		assertTrue(file().contains("hi-lines\t0\t"));
@@ -657,6 +782,17 @@
 	}
 
 	@Test
+	public void closingSavesTheLinesOfAClearBelowAQuad() throws Exception {
+		key('q', 0);
+		clearBottomRows(2);
+		// As with a quad, the clear alone does not save the new count, but closing does.
+		assertEquals(0, saved("hi-lines"));
+		view.WM_CLOSE(null);
+		assertEquals(2, saved("hi-lines"));
+		assertEquals(0, saved("hi-quads"));
+	}
+
+	@Test
 	public void closingTheViewInAnOpenWindowStopsItsTimer() {
 		key('q', 0);
 		// The 1.2 s pump would throw if a tick reached the disposed canvas; the shell is then left
